The address line in each row is built by gluing province, city, area and street address together with plain string concatenation. When any of those fields is missing on an AddressBean, the row shows the literal word "null" in the middle of the address. An address with no district reads like "广东省深圳市null科技园1号", and a bean with no address data at all shows "nullnullnullnull". The row should show only the parts that exist, in the same order and with no separator, and an empty line when nothing is known. Users see this text when they pick a delivery address, so it has to read cleanly.

Today bindAddress fills holder.addressText by handing BaseActivity.setTextSafe the result of addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress(). The comment right above that call already admits the weakness: under Java string concatenation a null operand becomes the four characters "null". setTextSafe only sees the finished string. Whatever null handling it probably has for its argument never comes into play here, because the argument is never null, just polluted.

Where this comes from is easy to see. Address data is entered by users and parsed from server responses, and fields like area are often left blank. Regions without a district level, or partially filled records, are quite likely to come back with one or more of these getters returning null. The name and mobile fields go through setTextSafe directly, so they are probably fine. Only the joined address line has this problem.

To fix it I want the address text built by appending each of the four parts in the same fixed order, province, city, area, street address, and skipping any part that is null or empty. When every part is missing, the result is an empty string, not a string of nulls. The no-separator joining stays as it is, because that is how these addresses are normally written and any separator would change every row that displays correctly today.

Two examples show the difference. Take province "广东省", city "深圳市", area null and address "科技园1号". The present line produces "广东省深圳市null科技园1号"; the new code produces "广东省深圳市科技园1号". A bean where all four getters return null shows "nullnullnullnull" today and an empty address line afterwards. A fully populated bean, say "浙江省", "杭州市", "西湖区", "文三路1号", gives "浙江省杭州市西湖区文三路1号" both before and after, which is the property I care about most: rows that already look right must not change by a single character.

I put the joining in a small private static method that takes the bean and returns the string, plus a helper that appends one part to a StringBuilder when it is non-empty. Keeping it out of bindAddress keeps that method readable. bindAddress is already long with the branch on isIschose and the five anonymous listeners, and the address joining has nothing to do with the selectable or non-selectable distinction. Making the helpers static and private also makes it obvious they read no adapter state: not the context, not the handler, not the list.

For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the Android platform the file already builds on. That needs an import of android.text.TextUtils. I place it among the existing android imports in alphabetical position, after the support RecyclerView import and before android.view.

One alternative is to wrap each operand in a ternary inline, something like a check on getProvince() == null ? "" : getProvince(), repeated four times. That keeps everything in one expression, but it calls each getter twice, makes the setTextSafe call span many lines, and hides the intent. Another alternative is to replace "null" substrings in the concatenated result after the fact. That is wrong, because it would also eat a legitimate occurrence of those letters inside a street address, however unlikely, and it treats the symptom instead of the cause. Appending only present parts is the direct expression of what the row should show.

I considered trimming whitespace from each part as well, but I am leaving that out. A field containing only spaces is a different data problem from a missing field, and trimming would change the text of rows that currently render as stored, such as a street address with a trailing space. The task is specifically about the literal null, so the check is null-or-empty and nothing more. A part that is only whitespace is appended unchanged, exactly as it is today.

Several things stay as they are. The order of the parts is unchanged. The text still goes through BaseActivity.setTextSafe, so whatever that method does with the string still applies. Name and mobile handling is untouched. The branch on isIschose is untouched, along with the backgrounds, the visibility of lineView and bottomLayout, and the messages 10005, 10004, 10024 and 10003 carrying the bean to the handler. The toast for non-selectable rows also stays. ManageAddressListActivity constructs the adapter with a handler and context and calls setAddresses with its list; neither of those signatures changes, so the host needs nothing new.

Two comments need mending. The comment above the address call currently says a null part would appear as the text null, which becomes false, so I rewrite it to say null or empty parts are skipped. The class header describes what a row shows, so I add a sentence there saying the address line joins the four parts and leaves out missing ones. That way the header no longer hides the behaviour a reader of the adapter would want to know.

A test should pin down the joining itself, since it is independent of views. Four present parts must give their plain concatenation. A null area between present city and address must give city directly followed by address. An empty-string province must be skipped the same way as null. All four null must give "". Because the helper is private, the simplest check is probably through a bound holder's addressText in an instrumentation or Robolectric test, binding a single-item list and reading the TextView's text.

Holder recycling needs no extra care. The address text is set on every bind regardless of branch, so a recycled holder always gets the text for its current bean, and the new code keeps that: the setTextSafe call stays unconditional at the same point in bindAddress.

@@ -5,7 +5,8 @@
  * createAddressHolder and bindAddress. Rows whose bean reports isIschose get a white card with a
  * bottom bar holding default, edit and delete areas, and each tap posts a message carrying the
  * AddressBean for the host's Handler to act on. Other rows get a tinted card with no bar, and
- * tapping them shows a toast.
+ * tapping them shows a toast. The address line joins province, city, area and street address
+ * and leaves out any part that is null or empty, so a missing field never reads as null.
  */
 package com.caldeno.mama.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,9 @@
         final AddressBean addressBean = addresses.get(position);
         BaseActivity.setTextSafe(holder.nameText, addressBean.getName());
         BaseActivity.setTextSafe(holder.mobileText, addressBean.getMobile());
-        // The four address parts are joined with no separator, and under Java string concatenation
-        // a null part would appear as the text null.
-        BaseActivity.setTextSafe(
-                holder.addressText,
-                addressBean.getProvince() + addressBean.getCity() + addressBean.getArea()
-                        + addressBean.getAddress());
+        // The four address parts are joined with no separator; parts that are null or empty are
+        // skipped so a missing field never shows up as the text null.
+        BaseActivity.setTextSafe(holder.addressText, buildAddressText(addressBean));
         // Holders are recycled, so both branches set the card background, the line and bottom bar
         // visibility and the addressLayout click listener; otherwise a row could keep the state of
         // the row it last showed.
@@ -177,6 +176,24 @@
             });
         }
 
+    }
+
+    /**
+     * Joins province, city, area and street address in that order with no separator. Parts that
+     * are null or empty are left out, and an empty string is returned when every part is missing.
+     */
+    private static String buildAddressText(AddressBean addressBean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressBean.getProvince());
+        appendAddressPart(builder, addressBean.getCity());
+        appendAddressPart(builder, addressBean.getArea());
+        appendAddressPart(builder, addressBean.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part))
+            builder.append(part);
     }
 
     @Override
